When a face payment ends without a charge, the screen that started it cannot tell why. A payer who cancels arrives as a payment failure with an empty message, one who switches to scanning a code arrives as a failure with the text "code", and a return code the checkout does not recognise is never reported at all. Callers should be able to ask, optionally, to be told about these three endings separately, with the code and message for the unrecognised one, and without a failure report on top. Callers that do not ask must see exactly today's behaviour.

The weak spot is the end of the return_code chain in goPay. The SDK answers the face-code request with a return_code, and the branches for USER_CANCEL and SCAN_PAYMENT both finish in showFail, just as the FAIL branch above them does. The comment beside the cancel branch already admits the consequence: cancellation is reported as a failure with an empty message, and callers cannot tell it apart from other failures by the message alone.

The text really is ambiguous, not merely inconvenient. The FAIL branch forwards whatever the SDK puts in return_msg. If return_msg is an empty string, the caller gets exactly what a cancellation gives, and if it happens to be the word code, the caller gets exactly what a switch to scanning gives. A screen that compares strings to guess the ending therefore depends on the SDK never choosing those two texts.

These endings also call for different reactions. After a real failure a cashier probably wants an error and a retry. After a cancellation the quiet thing is to go back to the order, and after SCAN_PAYMENT the natural next step is to open the code-scanning flow. None of that can be chosen safely while everything comes through one message.

There is a third ending that is worse, because it is silent. The chain stops after SCAN_PAYMENT with no final branch, and the comment on goPay says that any other code invokes neither callback. A screen showing a progress indicator while it waits for an answer has nothing to dismiss it with. I want the same optional channel to cover this case, since it answers the same question: how did the payer leave the face screen.

I settle on a small interface nested beside WxApiAuthInfoCallBack, called FacePayExitCallBack, with userCancel, scanPayment and otherReturnCode. The last one takes the code and the SDK's message, because a caller cannot act on an unknown code without knowing what it is. The other two need no arguments, as the method name already says everything that the branch knows.

The tempting alternative is to put these methods on FacePayCallBack itself. That forces every existing implementer to grow methods it never asked for, and it would not compile until all of them did. Having the new type extend FacePayCallBack and testing for it at run time is also possible, but it hides the choice inside a type check and ties the new interface to the shape of the old one. A separate parameter is plain to read at the call site.

Changing the messages instead, for example sending a recognisable word for cancellation, is cheaper but wrong. Some callers may show the message to the user or already rely on the empty string, and a changed text would reach all of them. It would also keep the strings-as-codes arrangement that causes the trouble.

So goFacePay keeps its three-argument form, which passes null for the exit callback to a four-argument form holding the body. Existing calls resolve to the same signature and still compile. The exit callback then has to reach goPay by both routes: the one that reuses a cached authinfo and the one that runs after a fresh authinfo response. Missing either would make the option work or not depending on how old the cached authinfo is, which would be a nasty intermittent fault.

I make the new report a replacement for payFail and not a companion to it. If both fired, a caller that handles cancellation quietly would still get a failure and would need a flag to ignore it. With one callback per ending, the contract is simple: a non-null exit callback takes these three endings, and payFail keeps FAIL and the failures of the pay request.

The SDK still has to hear about the result. The header says showFail sends ERROR to the SDK before payFail, and I expect closeWxPayWindow to be the piece that does the sending, so the new paths call it first and then notify the caller, which keeps that order. For an unrecognised code nothing is sent today. When the exit callback is present I send ERROR there as well, because the caller is being told that this checkout is over and the face screen should not be left waiting. Without the callback that case stays silent as it is now.

Take a result map with return_code USER_CANCEL. Under the present lines the caller gets a failure with an empty string. Under the new lines a caller of the three-argument form gets the same, while one that passes an exit callback gets userCancel and no failure. With SCAN_PAYMENT the present result is a failure carrying "code", and the new one is scanPayment for a caller that opts in.

Now take return_code ERROR with return_msg timeout. No branch matches ERROR today, so nothing is called. With the exit callback the caller receives otherReturnCode with ERROR and timeout. If return_msg is absent from the map, I pass an empty string, since an unknown code gives no assurance that a message accompanies it and calling toString on a missing value would throw just where the report matters most.

A few limits belong in the comments. When w.EU() returns true the method still returns at once, and that now means none of the three callbacks runs, so the remark there needs to say so. Problems before goPay keep going to errorToast. The notes on goFacePay, on goPay and at the top of the class all describe the old set of endings, so each has to mention the new option or it becomes misleading.

Tests need a stand-in for the SDK that returns a chosen map. I would pin each of the three endings twice, with and without the exit callback: exactly one exit method and no payFail in the first case, and today's empty string, "code" or silence in the second. FAIL with an exit callback must still reach payFail with its return_msg. One more case should run the cancellation through a cached authinfo and through a freshly fetched one, since those are the two routes that carry the callback, and another should leave out return_msg for an unknown code and expect an empty string.

@@ -5,7 +5,10 @@
  * with the order's trade number and amount as a signed request. Payment failures that goPay
  * reports go through showFail, which sends ERROR to the SDK and calls payFail; a success goes
  * through doSuccess, which reports the order and sends SUCCESS before calling paySuccess. Problems
- * before goPay are reported through WxApiAuthInfoCallBack.errorToast.
+ * before goPay are reported through WxApiAuthInfoCallBack.errorToast. A caller that also passes a
+ * FacePayExitCallBack is told separately when the payer cancels, when the payer switches to
+ * scanning a code, and when the SDK returns a code that goPay does not know. ERROR is still sent
+ * to the SDK in those cases, but payFail is not called.
  */
 package cn.valririo.www.wxfacepay;
 
@@ -83,11 +86,53 @@
     }
 
     /**
+     * Optional. Tells apart the ways in which the SDK's face screen can end without a face code
+     * and without a FAIL result. When one is passed to goFacePay, exactly one of these methods is
+     * called for such an ending, in place of FacePayCallBack.payFail. FAIL results and failures of
+     * the pay request still go to payFail.
+     */
+    public interface FacePayExitCallBack {
+        /**
+         * The SDK returned USER_CANCEL: the payer left the face screen.
+         */
+        void userCancel();
+
+        /**
+         * The SDK returned SCAN_PAYMENT: the payer wants to pay by scanning a code instead.
+         */
+        void scanPayment();
+
+        /**
+         * The SDK returned a code that has no handling of its own here.
+         *
+         * @param returnCode the SDK's return_code as received
+         * @param returnMsg  the SDK's return_msg, or an empty string when there is none
+         */
+        void otherReturnCode(String returnCode, String returnMsg);
+    }
+
+    /**
+     * Starts a checkout without a FacePayExitCallBack. A cancelled payment is then reported to
+     * payFail with an empty message, a switch to scanning with the message "code", and an unknown
+     * SDK return code is not reported.
+     */
+    public static void goFacePay(final Context context, final WxApiAuthInfoCallBack callBack, final FacePayCallBack wxApiPayCallBack) {
+        goFacePay(context, callBack, wxApiPayCallBack, null);
+    }
+
+    /**
      * Every step here is asynchronous. The raw-data callback, then either goPay or the authinfo
-     * request, run later, so the caller learns the outcome only through the two callbacks.
-     */
-    public static void goFacePay(final Context context, final WxApiAuthInfoCallBack callBack, final FacePayCallBack wxApiPayCallBack) {
-        // When w.EU() returns true, the method returns at once and neither callback is invoked.
+     * request, run later, so the caller learns the outcome only through the callbacks.
+     *
+     * @param callBack         receives the problems that occur before goPay
+     * @param wxApiPayCallBack receives the payment result
+     * @param exitCallBack     receives cancellation, a switch to scanning and unknown SDK return
+     *                         codes in place of payFail; may be null, which gives the behaviour of
+     *                         the three-argument method
+     */
+    public static void goFacePay(final Context context, final WxApiAuthInfoCallBack callBack, final FacePayCallBack wxApiPayCallBack,
+                                 final FacePayExitCallBack exitCallBack) {
+        // When w.EU() returns true, the method returns at once and no callback is invoked.
         if (w.EU()) {
             return;
         }
@@ -114,7 +159,7 @@
                     // example, an authinfo fetched 100 s ago with expiresIn "3600" is reused,
                     // while one fetched 3600 s ago is fetched again.
                     if (xjlFacePayAuth != null && result < Integer.parseInt(xjlFacePayAuth.getExpiresIn())) {
-                        goPay(context, xjlFacePayAuth, xjlFacePayConfig, wxApiPayCallBack);
+                        goPay(context, xjlFacePayAuth, xjlFacePayConfig, wxApiPayCallBack, exitCallBack);
                     } else {
                         params = new ApiRequestParams();
                         params.put("appId", xjlFacePayConfig.getAppId());
@@ -143,7 +188,7 @@
                                         XjlApiHelper.lastAuthinfoTimeStamp = System.currentTimeMillis();
                                         XjlApiHelper.xjlFacePayAuth = cn.valririo.www.s.a.a_2.b(responseString, XjlFacePayAuth.class);
                                         if (xjlFacePayAuth != null && "SUCCESS".equalsIgnoreCase(xjlFacePayAuth.getCode())) {
-                                            goPay(context, xjlFacePayAuth, xjlFacePayConfig, wxApiPayCallBack);
+                                            goPay(context, xjlFacePayAuth, xjlFacePayConfig, wxApiPayCallBack, exitCallBack);
                                         } else {
                                             if (xjlFacePayAuth != null) {
                                                 callBack.errorToast(xjlFacePayAuth.getMsg());
@@ -181,10 +226,13 @@
 
     /**
      * Builds the SDK face-code request from the common parameters and the order, then continues
-     * according to return_code. SUCCESS sends a signed pay request, while FAIL, USER_CANCEL and
-     * SCAN_PAYMENT end in showFail. Any other code invokes neither callback.
-     */
-    private static void goPay(final Context context, final XjlFacePayAuth xjlFacePayAuth, final XjlFacePayConfig xjlFacePayConfig, final FacePayCallBack wxApiPayCallBack) {
+     * according to return_code. SUCCESS sends a signed pay request, while FAIL ends in showFail.
+     * USER_CANCEL, SCAN_PAYMENT and any other code go to exitCallBack when there is one, after
+     * ERROR has been sent to the SDK. With a null exitCallBack, USER_CANCEL and SCAN_PAYMENT end
+     * in showFail and any other code invokes no callback.
+     */
+    private static void goPay(final Context context, final XjlFacePayAuth xjlFacePayAuth, final XjlFacePayConfig xjlFacePayConfig, final FacePayCallBack wxApiPayCallBack,
+                              final FacePayExitCallBack exitCallBack) {
         HashMap<String, String> parameters = new HashMap<>();
         setCommonParams(parameters, xjlFacePayAuth);
         parameters.put(PARAMS_FACE_AUTHTYPE, "FACEPAY");
@@ -264,11 +312,28 @@
                 } else if (TextUtils.equals(return_code, "FAIL")) {
                     showFail(wxApiPayCallBack, xjlFacePayAuth, resultCodeInfo.get("return_msg").toString());
                 } else if (TextUtils.equals(return_code, "USER_CANCEL")) {
-                    // User cancellation is reported as a failure with an empty message, so callers
-                    // cannot tell it apart from other failures by the message alone.
-                    showFail(wxApiPayCallBack, xjlFacePayAuth, "");
+                    if (exitCallBack != null) {
+                        closeWxPayWindow(xjlFacePayAuth);
+                        exitCallBack.userCancel();
+                    } else {
+                        // Without an exit callback, user cancellation is reported as a failure with
+                        // an empty message, so callers cannot tell it apart from other failures by
+                        // the message alone.
+                        showFail(wxApiPayCallBack, xjlFacePayAuth, "");
+                    }
                 } else if (TextUtils.equals(return_code, "SCAN_PAYMENT")) {
-                    showFail(wxApiPayCallBack, xjlFacePayAuth, "code");
+                    if (exitCallBack != null) {
+                        closeWxPayWindow(xjlFacePayAuth);
+                        exitCallBack.scanPayment();
+                    } else {
+                        showFail(wxApiPayCallBack, xjlFacePayAuth, "code");
+                    }
+                } else if (exitCallBack != null) {
+                    // An unknown code need not come with a return_msg, so a missing one is passed
+                    // on as an empty string.
+                    Object returnMsg = resultCodeInfo.get("return_msg");
+                    closeWxPayWindow(xjlFacePayAuth);
+                    exitCallBack.otherReturnCode(return_code, returnMsg == null ? "" : returnMsg.toString());
                 }
             }
         });
